The presenter factory can only build a ListPlayerPresenter by going through its seven providers. Code that already holds the resolved values, such as a test with ready mocks or a screen wiring a presenter by hand around an adapter it already owns, has to wrap every value in a Provider and build a throwaway factory just to call get() once. There should be a direct, static way to build the presenter from plain values, in the same argument order as the providers. Provider-based creation through create() and get() must keep working exactly as it does today.

Today the factory stores seven providers and, on each get(), calls createPresenter(), which resolves each provider once and hands the seven results straight to the ListPlayerPresenter constructor. That is the only path to a presenter. The constructor call sits inside an instance method that reads the provider fields, so nothing outside can reach that exact argument sequence without first building a factory.

That makes it awkward for anyone who already has the values. Suppose a test holds a mocked MemberContract.Model, a MemberContract.View2, an RxErrorHandler, an Application, a c value, a com.jess.arms.b.c value and a BaseQuickAdapter. Under the present lines it has to write create(() -> model, () -> view, () -> errorHandler, () -> application, () -> imageLoader, () -> appManager, () -> adapter).get(). That works, because Provider has a single get() method, but it builds seven lambdas and a factory object only to unwrap them again a moment later. With the new static method the same test writes newListPlayerPresenter(model, view, errorHandler, application, imageLoader, appManager, adapter) and gets a presenter built from the same values in the same order.

I want a single public static method on the factory that takes the seven resolved values, typed as the providers' values are typed, and returns a new ListPlayerPresenter. The parameter order mirrors the constructor and create(), so someone switching between the two forms does not have to reorder anything. The adapter stays raw-typed, as the adapterProvider field already is, so whatever callers pass to the provider today can go through the new method too.

createPresenter() then stops calling the constructor itself and delegates to the static method, passing the seven provider lookups. That keeps one place that knows the constructor's argument order. If the presenter's constructor ever reorders a parameter, only the static method's body needs to follow, and the provider path follows automatically. Java evaluates method arguments left to right, so the providers are still consulted in the same order as before: model, view, error handler, application, the c value, the com.jess.arms.b.c value, then the adapter. The comment above that call already promises that order, and it stays true. I extend it to mention where the resolved values go.

An alternative the file itself hints at is another static create overload that takes plain values and wraps them in providers internally. I prefer not to. It would still allocate a factory per use, and it would blur what create() means. Right now create() is the static twin of the constructor, and its javadoc says its argument order matches the constructor exactly. A second entry point with a distinct name that returns a presenter rather than a factory is clearer about what it does. Another option is an instance overload of createPresenter that takes only a caller-chosen adapter. That covers one narrow case and still needs the other six providers, so it does not solve the general problem.

Behaviour of get() and create() does not change. get() still returns createPresenter(), a new presenter is still built on every call, and nothing is cached. The static method caches nothing either, and any sharing of the adapter or other values is up to whoever supplies them, exactly as with the providers now. The factory keeps no state that the static method could touch, so calling it never affects a factory instance.

Edge cases are mostly about nulls and identity. The new method does not add null checks. The provider path never checked what providers returned, and adding checks only to the static path would make the two paths behave differently for the same inputs. Whatever the presenter's constructor does with a null, it will do the same from either route. Each call passes exactly the references it receives, so two calls with the same adapter instance produce two presenters sharing that adapter. That is the same as two get() calls on a factory whose adapterProvider returns one instance.

Comments need to stay honest. The header comment describes createPresenter() as resolving every provider once and passing the results to a new presenter. That is still accurate, but it should also say that the results now pass through the static method, and that the method can be called directly. The javadoc on create() should point readers at the static method for the already-resolved case. The note on adapterProvider says its value is the presenter's last constructor argument, which remains true. I add that the static method's adapter parameter sits in the same last position, so the two forms read alike.

A test should pin down three things. First, newListPlayerPresenter returns a non-null ListPlayerPresenter built from the exact references passed in, and two calls return distinct presenters. Second, get() on a factory built with create() still calls each provider exactly once per call, in the documented order. Third, a presenter from get() and one from newListPlayerPresenter receive the same constructor arguments when the providers return the same values as the ones passed directly. A recording stub in place of each provider is enough for the ordering check.

No new imports are needed. Every parameter type of the new method is already imported or written fully qualified in the file, as com.jess.arms.b.c already is in the field and constructor declarations.

@@ -5,6 +5,11 @@
  * to createPresenter(), which resolves every provider once and passes the results to a new
  * presenter. A presenter is built on each get() and nothing is cached here, so any sharing of the
  * adapter or the other values comes from the providers themselves.
+ *
+ * Callers that already hold resolved values can skip the providers entirely and build a presenter
+ * with the static newListPlayerPresenter(...), which takes the same seven values in the same
+ * order. createPresenter() routes its provider results through that method, so both paths share
+ * one constructor call.
  */
 package com.brivitia.mvp.presenter;
 
@@ -35,7 +40,8 @@
 
   /**
    * Raw-typed adapter provider; its value is the presenter's last constructor argument, after the
-   * com.jess.arms.b.c value.
+   * com.jess.arms.b.c value. The adapter parameter of newListPlayerPresenter(...) sits in the same
+   * last position.
    */
   private final Provider<BaseQuickAdapter> adapterProvider;
 
@@ -57,7 +63,9 @@
   }
 
   /**
-   * Static form of the constructor; its argument order matches the constructor exactly.
+   * Static form of the constructor; its argument order matches the constructor exactly. To build a
+   * presenter from values that are already resolved, use newListPlayerPresenter(...) instead of
+   * wrapping each value in a Provider.
    */
   public static ListPlayerPresenterFactory create(
       Provider<MemberContract.Model> modelProvider,
@@ -77,10 +85,33 @@
         adapterProvider);
   }
 
+  /**
+   * Builds a presenter directly from resolved values, in the same order as this factory's
+   * providers. No provider is consulted and nothing is cached; each call returns a new presenter
+   * holding exactly the references passed in.
+   */
+  public static ListPlayerPresenter newListPlayerPresenter(
+      MemberContract.Model model,
+      MemberContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      c imageLoader,
+      com.jess.arms.b.c appManager,
+      BaseQuickAdapter adapter) {
+    return new ListPlayerPresenter(
+        model,
+        view,
+        errorHandler,
+        application,
+        imageLoader,
+        appManager,
+        adapter);
+  }
+
   public ListPlayerPresenter createPresenter() {
     // Seven provider lookups per call, in the same order as the presenter constructor's
-    // parameters.
-    return new ListPlayerPresenter(
+    // parameters; the resolved values then go through newListPlayerPresenter(...).
+    return newListPlayerPresenter(
         modelProvider.get(),
         viewProvider.get(),
         errorHandlerProvider.get(),
